The registration service can wait forever. When the SIM records never report LOADED, the SIM state receiver stays registered and the service never stops. When the SIM is ready but the network never comes into service, the phone state listener keeps the service alive with no end. Both waits need a limit. When the limit runs out, the service should give up without sending and stop. The default should be sensible, and whoever starts the service should be able to change it with a long extra named `wait_timeout_ms`. Zero or less keeps today's unlimited wait.

The service has two open-ended waits. The first is in init. When getSubscriberId or getSimOperator has nothing yet, init registers a receiver for SIM_STATE_CHANGED. Only the "LOADED" state makes that receiver act. Any other SIM state leaves it registered. If LOADED never comes, for example with a faulty card or a SIM that reports some other state and stays there, nothing unregisters the receiver and nothing calls stopSelf. The second wait is in startListener. With a READY SIM it registers MyPhoneStateListener, and that listener stops the service only on the first STATE_IN_SERVICE. A phone that stays out of coverage, or only ever reaches emergency-only, keeps the service and its listener running for as long as the process lives.

onDestroy makes this worse. It only unregisters the phone state listener, never the SIM receiver. So even if the system tears the service down during the first wait, the receiver registered through mContext is left behind. A limit alone would not fix that. The service also has to clean up whatever wait is still pending when it is destroyed.

My plan is a third handler message, TIMEOUT_MSG, next to INIT_MSG and REG_MSG. The flow already runs as handler messages, so a delayed message fits. Each wait starts it: right after registerReceiver in init, and right after the listen call in startListener. Each wait cancels it when it ends: in the LOADED branch of the receiver, and where the listener sets mProcessed. Both of those callbacks run on the main looper, the same one the handler uses. So removeMessages and the delivery of the timeout cannot race on separate threads.

Another way would be to compare elapsed time inside the callbacks, for example by noting when the wait began and checking it on each SIM state change. That only works if callbacks keep arriving. The failure I want to catch is precisely the one where the wanted callback never comes, so a passive check does not help. A delayed message fires whether or not anything else happens.

When TIMEOUT_MSG arrives, a new handleWaitTimeout finds out which wait is pending. If mImsiReceiver is non-null, the SIM wait is the one still open. It logs that the SIM records were not loaded in time, unregisters the receiver and clears the field. Otherwise, if mPhoneStateListener is non-null, it logs that the network was not in service in time, calls listen with LISTEN_NONE and clears that field. Then it calls stopSelf. Unlistening at this point, rather than leaving it to onDestroy, matters. stopSelf does not destroy the service at once, and a late in-service callback that came in between would otherwise still reach handleRegisterLogic and send the SMS after the service had given up.

For this to work, mImsiReceiver has to mean "the SIM wait is still open". Today the receiver unregisters itself with context.unregisterReceiver(this) but leaves the field set. I clear the field right there and cancel the limit in the same place. That also protects onDestroy, which now unregisters mImsiReceiver when it is non-null. Without the clearing, a normal run through LOADED would unregister the same receiver twice and throw IllegalArgumentException on destroy.

The limit comes from the starting intent. onStart already receives the intent and then posts INIT_MSG. I read a long extra under a public key, EXTRA_WAIT_TIMEOUT with the value "wait_timeout_ms", and do it before the post, so init and later steps already see the value. A restarted service can get a null intent. In that case mWaitTimeout keeps DEFAULT_WAIT_TIMEOUT, which is set just before the check. The default is ten minutes, 10 * 60 * 1000, which is 600000 ms. That is generous next to the 10 and 30 second delays before REG_MSG, and still short enough that a stuck service goes away. A value of zero or less makes scheduleWaitTimeout post nothing, which gives back today's unlimited waiting for anyone who needs it. The boot-completed receiver starts the service with setClass on an intent that probably has no such extra, so it gets the default without any change on its side.

scheduleWaitTimeout first removes any pending TIMEOUT_MSG and then posts a new one. That way each wait gets the full limit of its own. The SIM wait and the network wait are separate phases, with a REG_MSG delay in between. The LOADED branch already cancels the first limit, but resetting in scheduleWaitTimeout also covers a second onStart that runs init again. cancelWaitTimeout is simply removeMessages(TIMEOUT_MSG). onDestroy calls it as well, so a limit that is still pending when the service stops for another reason does not fire into a dead service.

Take an example. The starting intent carries no extra and the SIM reports only "NOT_READY". Today the receiver stays registered and the service never stops. With the limit, init registers the receiver and posts TIMEOUT_MSG at 600000 ms. No LOADED arrives, so handleWaitTimeout logs the SIM message, unregisters the receiver and stops the service. No SMS is sent and mIsImsiChanged plays no part.

A second example uses an intent with wait_timeout_ms set to 120000, a ready SIM and no coverage. init finds the IMSI and operator and posts REG_MSG at 10 seconds. startListener finds the SIM READY, listens and posts TIMEOUT_MSG at 120000 ms. Callbacks with STATE_OUT_OF_SERVICE only update mNetworkState. After two minutes the listener is removed and the service stops. If the network had come into service at, say, 30 seconds, the listener would set mProcessed, cancel the limit, possibly send, and stop as before.

Some paths stay as they are. The "IMSI still null" and "SIM-MCC still null" exits in the receiver still call stopSelf. By then the field is cleared and the limit cancelled, so onDestroy has nothing extra to undo. startListener with a SIM that is not READY still stops at once and never starts a limit. The in-service path, the IMSI comparison, checkIfNeedReg and the SMS content are all untouched, so nothing changes for the server side or for CURegSMSSentReceiver.

Several comments become false with this change, so I update them. The class comment has to say that both waits are bounded and that the service gives up without sending. The init javadoc has to mention that the SIM wait starts the limit. The note inside the receiver has to say that non-LOADED states wait only until the limit. The startListener and onDestroy javadocs have to describe the new scheduling and cleanup.

A test should pin down the following. With no extra, TIMEOUT_MSG is posted with a delay of 600000 after registerReceiver, and again after the listen call. With the extra at 0, or at a negative value, no TIMEOUT_MSG is ever posted. A LOADED broadcast and a first in-service callback each remove the pending timeout. When the timeout fires during the SIM wait, the receiver is unregistered exactly once and the service stops. When it fires during the network wait, the listener is removed and a later in-service callback no longer calls handleRegisterLogic. Finally, destroying the service after a normal LOADED path must not throw.

@@ -3,7 +3,9 @@
  * onStart posts INIT_MSG to the handler, and init compares the IMSI with the one Data returns as
  * old, first waiting for SIM records if needed. init then posts REG_MSG after a delay, and
  * startListener waits for the first in-service state, sends the SMS only when the IMSI changed,
- * and stops the service. The steps share mTeleMgr, mData and mIsImsiChanged, so init must run
+ * and stops the service. Both waits, for SIM records and for service, are bounded by a wait
+ * limit that the starting intent may set; when it runs out, the service gives up and stops
+ * without sending. The steps share mTeleMgr, mData and mIsImsiChanged, so init must run
  * before the listener fires. Send results go to CURegSMSSentReceiver.
  */
 package com.android.mms.autoregistration.cu;
@@ -61,11 +63,29 @@
 
     private static final int INIT_MSG = 0;
     private static final int REG_MSG = 1;
+    private static final int TIMEOUT_MSG = 2;
+
+    /**
+     * Optional long extra of the starting intent: how many milliseconds the service may wait for
+     * the SIM records, and again for the first in-service state, before giving up. Zero or a
+     * negative value means waiting without a limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT = "wait_timeout_ms";
+
+    /**
+     * Wait limit used when the starting intent does not carry EXTRA_WAIT_TIMEOUT.
+     */
+    static final long DEFAULT_WAIT_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Wait limit for the current run, taken from the starting intent in onStart.
+     */
+    long mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
 
     /**
      * Reads the IMSI and SIM operator. If either is null or the operator is empty, it registers a
-     * receiver that retries once the SIM reports LOADED. Otherwise it computes mIsImsiChanged at
-     * once and schedules REG_MSG in 10 seconds.
+     * receiver that retries once the SIM reports LOADED, and starts the wait limit for that
+     * receiver. Otherwise it computes mIsImsiChanged at once and schedules REG_MSG in 10 seconds.
      */
     final void init() {
 
@@ -89,13 +109,15 @@
                             .getAction())) {
                         intent.getStringExtra("phoneName");
                         // Only the LOADED state triggers the retry; other SIM states leave the
-                        // receiver registered and waiting.
+                        // receiver registered and waiting until the wait limit runs out.
                         String stateExtra = intent.getStringExtra("ss");
                         if ("LOADED".equals(stateExtra)) {
                             // Unregisters before checking, so this is a single retry: if the
                             // values are still missing, the service stops instead of waiting
-                            // again.
+                            // again. The SIM wait is over, so its limit is cancelled too.
                             context.unregisterReceiver(this);
+                            mImsiReceiver = null;
+                            cancelWaitTimeout();
                             String imsi = mTeleMgr.getSubscriberId();
                             String sim_mcc = mTeleMgr.getSimOperator();
                             if (imsi == null) {
@@ -136,6 +158,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.SIM_STATE_CHANGED");
             mContext.registerReceiver(mImsiReceiver, filter);
+            scheduleWaitTimeout();
 
         } else {
             mIsImsiChanged = false;
@@ -169,6 +192,7 @@
                 LogHelper.v("SMSAutoRegistration",
                         "network and SIM ready");
                 mProcessed = true;
+                cancelWaitTimeout();
                 if (mIsImsiChanged) {
                     LogHelper.v(
                             "SMSAutoRegistration",
@@ -185,8 +209,8 @@
     }
 
     /**
-     * Registers for service-state changes only when the SIM state is READY; otherwise the service
-     * stops and no listener is kept.
+     * Registers for service-state changes only when the SIM state is READY, and starts the wait
+     * limit for the first in-service state; otherwise the service stops and no listener is kept.
      */
     final void startListener() {
         boolean izSimReady = (mTeleMgr.getSimState() == TelephonyManager.SIM_STATE_READY);
@@ -195,6 +219,7 @@
             mPhoneStateListener = new MyPhoneStateListener();
             mTeleMgr.listen(mPhoneStateListener,
                     PhoneStateListener.LISTEN_SERVICE_STATE);
+            scheduleWaitTimeout();
         } else {
             LogHelper.v("SMSAutoRegistration",
                     "sim not ready, stop service");
@@ -223,6 +248,9 @@
                 case REG_MSG:
                     startListener();
                     break;
+                case TIMEOUT_MSG:
+                    handleWaitTimeout();
+                    break;
                 default:
                     LogHelper
                             .e(
@@ -240,18 +268,72 @@
         LogHelper.v(
                 "SMSAutoRegistration",
                 "imsichanged = " + mIsImsiChanged);
+        // The wait limit is read before INIT_MSG is posted, so init already sees it. A restarted
+        // service may get a null intent and then keeps the default.
+        mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+        if (intent != null) {
+            mWaitTimeout = intent.getLongExtra(EXTRA_WAIT_TIMEOUT,
+                    DEFAULT_WAIT_TIMEOUT);
+        }
+        LogHelper.v(
+                "SMSAutoRegistration",
+                "wait timeout = " + mWaitTimeout);
         // init runs later on the handler rather than inside onStart itself.
         mHandler.sendEmptyMessage(INIT_MSG);
     }
 
     /**
-     * Unregisters the phone state listener, if startListener created one, so the stopped service
-     * gets no more service-state callbacks.
+     * Unregisters the phone state listener, if startListener created one, and the SIM state
+     * receiver, if it is still waiting, so the stopped service gets no more callbacks. A pending
+     * wait limit is dropped as well.
      */
     @Override
     public void onDestroy() {
+        cancelWaitTimeout();
+        if (mImsiReceiver != null) {
+            mContext.unregisterReceiver(mImsiReceiver);
+            mImsiReceiver = null;
+        }
         if (mPhoneStateListener != null)
             mTeleMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Starts the wait limit for the current wait, replacing any earlier one. Does nothing when
+     * the limit is zero or negative, so the wait then has no end as before.
+     */
+    final void scheduleWaitTimeout() {
+        mHandler.removeMessages(TIMEOUT_MSG);
+        if (mWaitTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, mWaitTimeout);
+        }
+    }
+
+    /**
+     * Drops a pending wait limit, once the awaited event has come or the service stops.
+     */
+    final void cancelWaitTimeout() {
+        mHandler.removeMessages(TIMEOUT_MSG);
+    }
+
+    /**
+     * Runs when the wait limit runs out. Gives up the pending wait, whether for SIM records or
+     * for the first in-service state, without sending, and stops the service. The listener is
+     * removed at once so that a late in-service callback cannot still send the SMS.
+     */
+    final void handleWaitTimeout() {
+        if (mImsiReceiver != null) {
+            LogHelper.v("SMSAutoRegistration",
+                    "SIM records not loaded in time, give up function!");
+            mContext.unregisterReceiver(mImsiReceiver);
+            mImsiReceiver = null;
+        } else if (mPhoneStateListener != null) {
+            LogHelper.v("SMSAutoRegistration",
+                    "network not in service in time, give up function!");
+            mTeleMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneStateListener = null;
+        }
+        stopSelf();
     }
 
     /**
